The headless slider's auto-scroll and wrap-around work against the user. It always opens on page 0, so nothing can be swiped backwards from the first image. The timer counts pages on its own and ignores swipes, so the first tick after a manual swipe jumps back to where auto-scroll last left off. Any touch stops auto-scroll until the item is re-attached or re-bound. A single-image component with auto-scroll still keeps a timer running for nothing. The slider should loop in both directions, continue from whatever page is showing, and resume on its own after the user lets go.

Today the holder keeps its own counter, currentPage. bind resets it to 0, and each tick of autoScrollRunnable increments it and calls setCurrentItem(currentPage, true). Nothing else writes currentPage. onPageSelected only turns the page index into a dot index for updateDots. So the timer and the pager disagree as soon as the user swipes. Take three images with auto-scroll on. Two ticks bring the pager to page 2 and currentPage to 2. If the user then swipes forward three times to page 5, the next tick moves to page 3 with a smooth animation. The slider runs backwards across two pages the user has already seen.

The second problem is where the pager starts. The adapter reports size times 1000 pages, 3000 for three images, so the range is long in one direction only. bind never moves the pager off item 0, so a backwards swipe on the first image hits the left edge. The comment at the top claims swiping "wraps around the images", but that only holds going forwards.

Third, the touch listener removes the pending tick and says in its own comment that auto-scroll comes back only on the next attach or bind. In a recycler list, that means a user who nudges the banner once leaves it frozen until they scroll it off screen and back. That is probably not what anyone wants from an auto-scrolling banner. The touch listener also sits on the ViewPager itself. The SimpleDraweeView pages carry click listeners, so a plain tap is probably consumed by the child and never reaches onTouch. Touch events alone are therefore not a reliable signal for either pausing or resuming.

I want the running state to follow the pager, not a private counter. The simplest source of truth is viewPager.getCurrentItem(), read at the moment the tick fires. The runnable sets currentPage from it, steps one page on, and reposts. If the user has swiped to 1505, the next tick goes to 1506 whatever auto-scroll did earlier. I considered updating currentPage in onPageSelected instead. Reading the pager directly is just as cheap and cannot drift, so onPageSelected keeps doing only the dot work.

For the two-way loop, bind opens the pager in the middle of the range on the same image. A small helper, middlePageFor, returns (LOOP_MULTIPLIER / 2) * pageCount + position % pageCount, and 0 when there is at most one image. With three images, bind calls setCurrentItem(1500, false). 1500 % 3 is 0, so the first image and the first dot show as before, and there are 500 rounds to swipe through on either side. With four images the start is 2000, which is again image 0. I pull the 1000 into a LOOP_MULTIPLIER constant so the adapter's getCount and the centring maths cannot drift apart. The count the adapter reports stays exactly the same, so the existing comment about 4 images giving 4000 pages is still true.

A middle start only postpones the edges, so I also re-centre. When the pager reports SCROLL_STATE_IDLE, recenterIfNeeded checks whether the current item lies within one round of images of either end. For three images that means below 3, or above 2996 where the last page is 2999. If so, it jumps without animation to middlePageFor(item). Page 2999 maps to 1502, and 1502 % 3 is 2, the same image and the same dot, so the user sees no change. Doing this at IDLE means it never fights an animation in progress. The runnable has its own fallback: if stepping forward would pass the last page, it first jumps to the middle equivalent without animation and then animates one step. In practice the IDLE path catches this first. The fallback covers a tick that fires before the pager has settled.

Resuming after user interaction is driven by the pager's scroll state, which covers the case the touch listener misses. On SCROLL_STATE_DRAGGING I cancel the pending tick and set a draggedByUser flag. On the IDLE that follows, I clear the flag and restart the timer with a full delay. The flag is needed because auto-scroll's own smooth scrolls also end in IDLE. Without it, every tick would push the next one back by roughly the scroller's duration, which FixedDurationScroller probably fixes at some constant. The touch listener stays, because it catches presses that do reach the pager, but it becomes symmetric. Down and move events pause, and ACTION_UP or ACTION_CANCEL restarts with the full delay. It still returns false, so swipe handling is untouched.

The pause and restart logic currently appears four times as inline handler calls guarded by autoScrollRunnable != null. With two more call sites coming, I fold it into stopAutoScroll and restartAutoScroll. restartAutoScroll removes before posting, as the attach listener does today, so there is only ever one pending tick. Both keep the existing guard. autoScrollRunnable is non-null only after a bind that created the handler, so handler cannot be null there. The attach and detach callbacks use the same helpers and behave as before.

bind also changes in a few smaller ways. It resets draggedByUser, so a drag interrupted by recycling does not trigger a stray restart on the next component. It replaces the old "currentPage = 0" reset with the middle start. It creates the runnable only when isAutoScroll is set and pageCount is above 1. Today a single image with auto-scroll posts a tick every 3000 ms that asks for ever higher pages (1, then 2, and so on) on a one-page adapter, which the pager clamps back to 0. With the new condition there is no runnable, so touch, attach and detach stay no-ops for that holder. The 3000 ms delay becomes AUTO_SCROLL_DELAY_MS, with the same value, and it also serves as the pause after release.

The calls from ExploreAdapter stay as they are. The constructor takes the same view and context, and bind still takes the component. Only what the user sees changes. The starting page index is different, but the starting image and dot are the same. Auto-scroll now continues from the visible page and resumes after a swipe. The header comment at the top of the class describes the old one-way wrap and the touch-stops-the-loop rule, so I rewrite it to describe the middle start, the re-centring and the resume behaviour.

Some edge cases. Zero images still fail at images.get(0) in bind, exactly as today; that is a separate matter and I leave it alone. onPageSelected still divides by pageCount, and that is safe whenever there are pages to select. Setting the current item in bind fires onPageSelected with 1500, which redraws the dots with index 0. That matches what updateDots(pageCount, 0) has just drawn. A rebind on a recycled holder installs a new adapter, which resets the pager to 0, and then moves it to the new middle. The old position never leaks into the new component.

A test should pin down several things. With three images, bind leaves getCurrentItem at 1500 and dot 0 active. Swiping to 1505 and waiting one tick lands on 1506. Settling at 2998 re-centres to 1501 with dot 1 still active. A drag stops the handler, and the following idle state posts exactly one callback. A single-image component with isAutoScroll posts nothing. A component without isAutoScroll never posts, even after touch or attach.

@@ -1,11 +1,14 @@
 /*
  * Shows an explore component's images as an untitled pager with page dots and optional timed
- * auto-scroll. With more than one image, the adapter reports 1000 times the image count and maps
- * each page back with position % size, so swiping wraps around the images. Page selections feed
- * updateDots, which redraws the indicator. bind sizes the pager from the first image, installs a
- * new adapter and restarts a Handler-driven Runnable that moves forward one page every 3000 ms. A
- * touch stops that loop, and detaching and attaching the item pause and resume it; all of these
- * share the handler and autoScrollRunnable fields.
+ * auto-scroll. With more than one image, the adapter reports LOOP_MULTIPLIER times the image count
+ * and maps each page back with position % size. bind opens the pager in the middle of that range,
+ * and the pager is quietly re-centred whenever it settles near either end, so swiping wraps around
+ * the images in both directions. Page selections feed updateDots, which redraws the indicator.
+ * bind sizes the pager from the first image, installs a new adapter and, for more than one image,
+ * restarts a Handler-driven Runnable that moves one page on from the visible page every
+ * AUTO_SCROLL_DELAY_MS. A touch or drag pauses that loop and letting go resumes it; detaching and
+ * attaching the item pause and resume it as well. All of these share the handler and
+ * autoScrollRunnable fields.
  */
 package tortalor.it.tortalor.explore.viewHolders;
 
@@ -35,6 +38,12 @@
 import tortalor.it.tortalor.utils.AppUtils;
 
 public class HeadlessSliderViewHolder extends RecyclerView.ViewHolder {
+    // Delay between two auto-scroll ticks, and the pause before auto-scroll resumes after the
+    // user lets go of the pager.
+    private static final int AUTO_SCROLL_DELAY_MS = 3000;
+    // With more than one image the adapter reports this many rounds of the images.
+    private static final int LOOP_MULTIPLIER = 1000;
+
     private Context context;
     private LinearLayout dotsContainer;
     private ViewPager viewPager;
@@ -45,6 +54,9 @@
     private Handler handler;
     private Runnable autoScrollRunnable;
     private int currentPage = 0;
+    // Set when the user starts dragging, so that only the settle that follows a drag restarts the
+    // timer; settles that follow an auto-scroll tick leave the pending tick alone.
+    private boolean draggedByUser = false;
 
 
     public HeadlessSliderViewHolder(View itemView, Context context) {
@@ -69,30 +81,31 @@
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
-                // autoScrollRunnable is non-null only after a bind that created the handler, so
-                // this check also keeps handler from being null. Removing before posting leaves a
-                // single pending tick even when bind has already posted one.
-                if (autoScrollRunnable != null) {
-                    handler.removeCallbacks(autoScrollRunnable);
-                    handler.postDelayed(autoScrollRunnable, 3000);
-                }
+                // Leaves a single pending tick even when bind has already posted one.
+                restartAutoScroll();
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
-                if (autoScrollRunnable != null) {
-                    handler.removeCallbacks(autoScrollRunnable);
-                }
+                stopAutoScroll();
             }
         });
 
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Any touch cancels the pending tick. Returning false lets the pager still handle
-                // the swipe. Auto-scroll comes back only on the next attach or bind.
-                if (autoScrollRunnable != null) {
-                    handler.removeCallbacks(autoScrollRunnable);
+                // Pressing the pager pauses the pending tick and letting go restarts the full
+                // delay, so the slider never moves while it is held. Returning false lets the
+                // pager still handle the swipe. Touches taken by the page images may not arrive
+                // here; drags are also handled in onPageScrollStateChanged.
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        restartAutoScroll();
+                        break;
+                    default:
+                        stopAutoScroll();
+                        break;
                 }
                 return false;
             }
@@ -113,6 +126,17 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user is swiping: no tick may fire until the pager settles again.
+                    draggedByUser = true;
+                    stopAutoScroll();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterIfNeeded();
+                    if (draggedByUser) {
+                        draggedByUser = false;
+                        restartAutoScroll();
+                    }
+                }
             }
         });
     }
@@ -149,6 +173,54 @@
         }
     }
 
+    /**
+     * Cancels any pending tick and schedules the next one a full AUTO_SCROLL_DELAY_MS from now.
+     * Does nothing until a bind has created a runnable, which also keeps handler from being null.
+     */
+    private void restartAutoScroll() {
+        if (autoScrollRunnable != null) {
+            handler.removeCallbacks(autoScrollRunnable);
+            handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels any pending tick. Does nothing until a bind has created a runnable.
+     */
+    private void stopAutoScroll() {
+        if (autoScrollRunnable != null) {
+            handler.removeCallbacks(autoScrollRunnable);
+        }
+    }
+
+    /**
+     * Returns the page in the middle of the looped range that shows the same image as position,
+     * leaving LOOP_MULTIPLIER / 2 rounds of images to swipe through in either direction. For
+     * example, with 3 images position 2999 gives 1502. With one image there is no loop and 0 is
+     * returned.
+     */
+    private int middlePageFor(int position) {
+        if (pageCount <= 1) {
+            return 0;
+        }
+        return (LOOP_MULTIPLIER / 2) * pageCount + (position % pageCount);
+    }
+
+    /**
+     * Jumps without animation back to the middle of the looped range when the pager has settled
+     * within one round of images of either end. The image and dot on screen stay the same.
+     */
+    private void recenterIfNeeded() {
+        if (pageCount <= 1) {
+            return;
+        }
+        int item = viewPager.getCurrentItem();
+        int lastPage = pageCount * LOOP_MULTIPLIER - 1;
+        if (item < pageCount || item > lastPage - pageCount) {
+            viewPager.setCurrentItem(middlePageFor(item), false);
+        }
+    }
+
     public void bind(ExploreComponent data) {
         // Stored in the field so the page listener can compute wrap-around dot indexes later.
         pageCount = data.baseProps.images.size();
@@ -163,6 +235,10 @@
         // Replaces the adapter with one built on this component, so pages from the previous
         // component are not reused.
         viewPager.setAdapter(new BannerSlideAdapter(data, context));
+        // Opens on the first image in the middle of the looped range, so the user can swipe
+        // backwards from the start as well as forwards. For example, 3 images open on page 1500.
+        currentPage = middlePageFor(0);
+        viewPager.setCurrentItem(currentPage, false);
 
         // The handler is set up only on the first bind of this holder. Each bind resets the
         // auto-scroll state to match the bound component.
@@ -172,22 +248,28 @@
         if (autoScrollRunnable != null) {
             handler.removeCallbacks(autoScrollRunnable);
         }
-        // Starts counting from 0 again, so the first tick moves to item 1.
-        currentPage = 0;
+        draggedByUser = false;
         autoScrollRunnable = null;
-        if (data.baseProps.isAutoScroll) {
+        // A single image has nowhere to scroll to, so it gets no timer at all.
+        if (data.baseProps.isAutoScroll && pageCount > 1) {
             autoScrollRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // currentPage only advances here; swipes do not change it.
+                    // Steps on from the page on screen, so a swipe is continued rather than undone.
+                    currentPage = viewPager.getCurrentItem();
+                    if (currentPage + 1 >= pageCount * LOOP_MULTIPLIER) {
+                        // About to run past the end: jump to the same image in the middle first.
+                        currentPage = middlePageFor(currentPage);
+                        viewPager.setCurrentItem(currentPage, false);
+                    }
                     currentPage++;
                     viewPager.setCurrentItem(currentPage, true);
-                    // The runnable reposts itself, which keeps a 3000 ms loop going until touch,
+                    // The runnable reposts itself, which keeps the loop going until touch, drag,
                     // detach or the next bind calls removeCallbacks.
-                    handler.postDelayed(autoScrollRunnable, 3000);
+                    handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
                 }
             };
-            handler.postDelayed(autoScrollRunnable, 3000);
+            handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
         }
     }
 
@@ -241,7 +323,7 @@
         public int getCount() {
             // For example, 4 images give 4000 pages. A single image gives 1 page and no wrap, and
             // zero images give none.
-            return data.baseProps.images.size() > 1 ? data.baseProps.images.size() * 1000 : data.baseProps.images.size();
+            return data.baseProps.images.size() > 1 ? data.baseProps.images.size() * LOOP_MULTIPLIER : data.baseProps.images.size();
         }
     }
 }
